The follow button knows whether the account follows the channel or game it shows, but it keeps that knowledge to itself. It turns each follow state into an image and an enabled flag, then forgets it. A screen hosting the button cannot ask what the button currently shows. It also cannot learn when a follow or unfollow completes, for example to refresh a follower count or a label beside the button. Host screens should be able to read the state the button displays and be told whenever that state changes.

Today every follow state reaches the button through updateButtonState. That happens from setup, from the account login and logout callbacks, from the two follow-state callbacks that are filtered by the current channel or game name, and from setChannel and setGame. The method sets an image and the enabled flag and keeps nothing else. The FollowState value is a parameter only, so the widget has no idea afterwards whether it is showing FOLLOWED, NOT_FOLLOWED, UPDATING or UNKNOWN. Nothing outside the widget hears about it either. The screens that host the button, the stream controls, the profile and the per-game channel list, only configure it with setActivity, setLocation, setChannel and setGame. They have no way to react when the user's tap turns into a real follow.

Two things are needed. One is a way to read the state the button currently displays. The other is a way for a host to be told when that state changes. Both belong in updateButtonState, because it is the single funnel every state passes through. Recording the state there and reporting it there covers every path: login, logout, a completed request, and a new target. The alternative is to hook each callback separately. That would mean four or five copies of the same notification code, and it would be easy to miss the calls inside setChannel and setGame.

I add a small nested interface, OnFollowStateChangedListener. Its single method receives the button, the old state and the new state. The listener can then tell a fresh UNKNOWN apart from a drop back to UNKNOWN after a logout, and a host with several buttons can tell which one spoke. I keep one listener slot with a plain setter, in line with setActivity and setLocation, not a list. Every host known to me holds exactly one button. A field named mFollowState holds the displayed state and getFollowState returns it.

At the end of updateButtonState, after the switch, I save the old value in a local, store the new one, and call the listener only when the two differ and a listener is set. Repeated identical states stay quiet. Logging out twice, or a second login answer that matches what is already shown, would otherwise make a host redo work for nothing. UPDATING counts as a state like any other. The switch keeps the current image for it, but the host may still want to show progress, so it is reported too.

Take a button on channel foo that shows NOT_FOLLOWED. The user taps it, and the click handler probably starts a request that passes through UPDATING before FOLLOWED arrives through onFollowingChannelStateChanged. Today the image changes and nothing else happens. With the new lines the listener hears NOT_FOLLOWED to UPDATING, then UPDATING to FOLLOWED, and getFollowState returns FOLLOWED. If the user then logs out, onAccountLogout passes UNKNOWN, and the listener hears FOLLOWED to UNKNOWN. A second logout also passes UNKNOWN, which equals the stored value, so there is no call.

Construction needs care. The constructors call setup, and setup calls updateButtonState with UNKNOWN before any host can set a listener. The new fields have no initializers, so they are still null when the constructor body runs. The first call stores UNKNOWN over null and, with no listener yet, reports nothing. A listener attached later is therefore not called with the starting state. The host should read getFollowState once after attaching if it needs the current value. I say so in the setter's comment. The field comment notes that null is seen only before setup runs.

One known limit: UNKNOWN covers two looks. While logged in the button is disabled, and while logged out it is enabled. A change in login with the state staying UNKNOWN is not reported, because the state itself did not change. The account manager's login and logout listeners already exist for hosts that care about that. Events for other channels or games are dropped before updateButtonState runs, so they cause no calls.

cleanUp removes the four account-manager listeners and clears the targets. It must not drop the host's state listener. A switch from a game to a channel, or setChannel(null) on the profile screen, is a change of target, not a change of host, and the host's interest outlives it. I say this in cleanUp's comment. cleanUp also does not reset mFollowState. After setChannel(null) the button keeps showing its last image, and getFollowState keeps describing exactly that, which is the honest answer. The comments at the top of the class and on updateButtonState also need a sentence each about the recorded state and the report.

Nothing existing changes behaviour. Images, enabled flags, listener registration and the order inside setChannel and setGame stay as they are, and all current callers compile unchanged. One ordering detail remains. setChannel and setGame apply the known state before storing the new target, so a listener called during those setters runs before the widget holds the new target. The listener is not given the target, so this does not leak.

A test should build the widget and attach a recording listener. It should then feed states through the public callbacks with a channel set and check the sequence of old and new pairs. It should also check that a callback for a different channel name, or a repeated identical state, produces no call. Finally, getFollowState should read UNKNOWN straight after construction.

@@ -3,7 +3,8 @@
  * one target at a time. Setting a target registers the button with the account manager for
  * follow-state changes, login and logout, and switching to the other kind of target first
  * unregisters everything. Each follow state is turned into an image and an enabled flag in
- * updateButtonState. Clicks go to FollowButtonClickListener.
+ * updateButtonState, which also remembers the state shown and reports each change to an optional
+ * listener set by the host screen. Clicks go to FollowButtonClickListener.
  */
 package tv.twitch.android.widget;
 
@@ -31,6 +32,19 @@
     String mGameName;
     Activity mActivity;
     TrackingLocation location;
+    /**
+     * The state the button currently displays; null only until setup runs in the constructor.
+     */
+    FollowState mFollowState;
+    OnFollowStateChangedListener mFollowStateListener;
+
+    /**
+     * Told whenever the displayed follow state changes, for example so a screen can refresh a
+     * follower count or a label next to the button.
+     */
+    public interface OnFollowStateChangedListener {
+        void onFollowStateChanged(FollowButtonWidget button, FollowState oldState, FollowState newState);
+    }
 
     public FollowButtonWidget(Context context) {
         super(context);
@@ -52,7 +66,8 @@
 
     /**
      * Removes all four listeners and forgets both targets. Because the target becomes null, the
-     * next setChannel or setGame adds the listeners again.
+     * next setChannel or setGame adds the listeners again. The host's follow-state listener and the
+     * displayed state are kept, since a new target does not mean a new host.
      */
     private void cleanUp() {
         AccountManager am = AccountManager.getInstance(this.getContext());
@@ -74,7 +89,8 @@
 
     /**
      * UNKNOWN shows the follow image and is enabled only while logged out. UPDATING disables the
-     * button but keeps its current image. FOLLOWED shows the unfollow image.
+     * button but keeps its current image. FOLLOWED shows the unfollow image. Every state is recorded
+     * as the displayed one, and the follow-state listener hears only of real changes.
      */
     private void updateButtonState(FollowState newButtonState) {
         AccountManager account = AccountManager.getInstance(this.getContext());
@@ -103,6 +119,11 @@
                 break;
         }
 
+        FollowState oldState = this.mFollowState;
+        this.mFollowState = newButtonState;
+        if (oldState != newButtonState && this.mFollowStateListener != null) {
+            this.mFollowStateListener.onFollowStateChanged(this, oldState, newButtonState);
+        }
     }
 
     /**
@@ -221,6 +242,21 @@
 
     }
 
+    /**
+     * Returns the follow state the button currently displays.
+     */
+    public FollowState getFollowState() {
+        return this.mFollowState;
+    }
+
+    /**
+     * Sets the single listener told about follow-state changes, or removes it when null. It is not
+     * called with the current state; read getFollowState after attaching if that is needed.
+     */
+    public void setOnFollowStateChangedListener(OnFollowStateChangedListener listener) {
+        this.mFollowStateListener = listener;
+    }
+
     public void setLocation(TrackingLocation location) {
         this.location = location;
     }
